The InMobi banner wrapper is always 70 dp or 250 dp tall, so a page whose ad slot has another height cannot fit it. Let a page optionally choose the height in dp for its banner. Pages that choose nothing must keep today's heights.

When a loaded banner needs a new wrapper, the success callback wraps the view with addBannerMargin and computes a pixel height from one flag: isBanner gives 70 dp, anything else gives 250 dp. Both numbers are literals inside the expression, so a page with a 100 dp slot has no way to say so and gets a wrapper that is too short or too tall for its layout.

I want an optional height on the banner object itself, next to isFirstShow, as a nullable property that starts as null. A new constructor parameter would also work, but a property leaves the construction of the banner alone and lets only the pages that care set it. Widening isBanner into more kinds would be worse: the need is a number, and each new slot size would then want its own kind. The choice between 70 and 250 stays as the fallback, and the dp-to-pixel conversion still goes through AdPlatformUtils.dpToPx with the activity.

Zero or a negative number is not a usable height. Android also reads some negative layout values as special sizes, so I treat anything not positive as no choice at all. With isBanner true and nothing set, 70 dp is converted today and 70 dp is converted afterwards. With isBanner true and 100 set, today's code has nowhere to put that value and converts 70, while the new code converts 100. With isBanner false and 0 set, the result stays 250.

The value is read when the load succeeds, so a page should set it before calling load(). The branch that adds the view straight back to an attached parent does no sizing, and I leave it that way; the property's comment should say so. The comment that states the two heights also has to mention the override. A test should pin both defaults, a positive override for either value of isBanner, and the fallback for zero and negative values.

@@ -50,6 +50,13 @@
      * onDestroy does not reset it.
      */
     var isFirstShow: Boolean = false
+
+    /**
+     * Height in dp that the page wants for the wrapper handed to the listener. Null, or a value
+     * that is not positive, keeps the default height. It is read when a load succeeds, so set it
+     * before load(); a view that goes straight back into its old parent is not resized.
+     */
+    var bannerHeightDp: Int? = null
 
     /**
      * When the SDK is already initialized the request goes out at once; otherwise it waits for the
@@ -305,11 +312,13 @@
                     parent.addView(owner.imobiBannerView)
                 } else {
                     // Otherwise the view is wrapped by addBannerMargin and sized before the
-                    // wrapper goes to the listener: 70 dp tall when isBanner is true, 250 dp
-                    // otherwise.
+                    // wrapper goes to the listener: bannerHeightDp tall when the page set a
+                    // positive value, else 70 dp when isBanner is true and 250 dp otherwise.
                     val bannerLayout = owner.addBannerMargin(owner.imobiBannerView)
 
-                    val height = if (owner.isBanner) AdPlatformUtils.dpToPx(owner.activity, 70) else AdPlatformUtils.dpToPx(owner.activity, 250)
+                    val defaultHeightDp = if (owner.isBanner) 70 else 250
+                    val heightDp = owner.bannerHeightDp?.takeIf { it > 0 } ?: defaultHeightDp
+                    val height = AdPlatformUtils.dpToPx(owner.activity, heightDp)
 
                     var params = bannerLayout.layoutParams
                     // Existing layout params are kept and only their height is overwritten; when
